The class keeps three plain Block fields, gronckle_iron_block, dragonberry_block and thor_ore, next to RegistryObject entries registered under the same names. Nothing in the class fills the plain fields. When one is read while still null, for example to build an item from thor_ore, the failure comes later as a bare NullPointerException that does not say which field was empty. We need a way to report the state of these three fields: which are still null and which entry to use instead. It should also warn when a set field claims a registry id this class already registers.

Today the class has two ways of holding blocks. Most entries are RegistryObject handles from RegistryUtils.createBlock, filled in when the BLOCKS DeferredRegister fires. The three lower-case fields at the top are plain Block references. Their own comments say the older handler, IsleofBerkRegisteries, assigns gronckle_iron_block, and that nothing in this class assigns dragonberry_block or thor_ore. So they are null from class initialization until someone elsewhere writes to them. The class has no logger at all and no way to say what state they are in.

I know from the rest of the program that the older handler assigns gronckle_iron_block and dragonberry_block with new Block(...). It also builds a BlockItem from IsleofBerkBlocks.thor_ore and calls thor_ore.getRegistryName(). I see no assignment to thor_ore there, so that path probably reads a null field. The only symptom would be a NullPointerException deep in item setup, pointing at the handler rather than at the empty field.

The second weakness is the shared names. THOR_ORE, DRAGONBERRY_BLOCK and GRONCKLE_IRON_BLOCK are registered as "thor_ore", "dragonberry_block" and "gronckle_iron_block" under the "isleofberk" namespace. If the older handler gives its plain blocks the same registry names, which it probably does, two different Block instances compete for one id. Nothing in this class points that out either.

I want a report that lives next to the fields it describes. It logs one or two lines per legacy field. A null field gets a warning naming the field, saying that only IsleofBerkRegisteries assigns it, and naming the RegistryObject that already holds the registered block. A set field gets a debug line with its registry name. It also gets a warning if that name is "isleofberk:" followed by the field name, which is exactly the id the RegistryObject entry uses. One public method runs the three checks, and a private helper keeps the message format in one place. The logger comes from log4j's LogManager, which Forge already ships, so the only new imports are Logger and LogManager.

I could fill the null fields from the RegistryObject handles, or throw when they are null. Both change behaviour callers may rely on. The test suite and the item groups read the RegistryObject forms, and the older handler writes the plain ones. Logging only describes the state without moving anything, and it keeps every field, name and registration order as it is. I also avoid a static initializer for this. At class initialization all three fields are always null, so a warning there would fire every time and say nothing.

Two examples. If the report runs before the older handler, all three fields are null. Today there is no output. With the report there are three warnings, one of which reads that IsleofBerkBlocks.thor_ore is still null and that IsleofBerkBlocks.THOR_ORE holds the registered block. If it runs after the handler has set gronckle_iron_block with the id isleofberk:gronckle_iron_block, today again nothing is said. With the report there is a debug line with that id and a warning that GRONCKLE_IRON_BLOCK already registers the same id. A block named something else, say isleofberk:old_iron, only gets the debug line.

Edge cases: a set block whose registry name is still null gives "null" from String.valueOf, so the comparison is simply false and nothing throws. The method only reads the three static fields and never calls get() on a RegistryObject, so it is safe to call before registration has fired. The field comments gain a sentence pointing at the report so the next reader knows it exists. Nothing calls the method yet. The older handler or mod setup code would call it at the point where these fields are expected to be set, and that wiring belongs in those files.

A test should set each field to null and to a block with a chosen registry name, then check the level and text of what is logged. Null should give a warning naming the RegistryObject counterpart. A clashing id should give a warning. Any other id should give only a debug line. It should also check that calling the report changes no field.

@@ -35,6 +35,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /*
 这是Isleofberk模组中定义方块的类，在这个类内使用Forge的DeferredRegister 系统对你的方块进行注册。
     你只需要提供你的方块注册名称和要使用的方块类，该类已经设置速度，挖掘所需工具和其它属性。
@@ -53,18 +56,22 @@
     */
     public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, "isleofberk");
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     /**
      * Assigned by the older handler, IsleofBerkRegisteries, when it registers its blocks.
+     * logLegacyFieldState reports whether it has been set yet.
      */
     public static Block gronckle_iron_block;
     /**
      * A plain Block field, separate from the DRAGONBERRY_BLOCK RegistryObject below; nothing in
-     * this class assigns it, so it stays null until something does.
+     * this class assigns it, so it stays null until something does; logLegacyFieldState warns
+     * while it is null.
      */
     public static Block dragonberry_block;
     /**
      * Likewise a plain field distinct from THOR_ORE; only the RegistryObject form is filled in by
-     * this class.
+     * this class. logLegacyFieldState warns while it is null.
      */
     public static Block thor_ore;
 
@@ -436,4 +443,35 @@
         .func_200951_a(5)
         .func_200947_a(SoundType.field_185851_d)), IsleofBerk.BERKBLOCKS);
     
+    /**
+     * Logs the state of the plain legacy fields. Each one that is still null gets a warning naming
+     * the RegistryObject that holds the registered block, since a null read otherwise fails later
+     * with no hint of which field was empty. A field that is set gets a debug line with its
+     * registry name, and a warning if that name is the same id its RegistryObject counterpart
+     * registers. Only reads the fields, so it is safe to call before registration has run.
+     */
+    public static void logLegacyFieldState()
+    {
+        logLegacyField("gronckle_iron_block", gronckle_iron_block, "GRONCKLE_IRON_BLOCK");
+        logLegacyField("dragonberry_block", dragonberry_block, "DRAGONBERRY_BLOCK");
+        logLegacyField("thor_ore", thor_ore, "THOR_ORE");
+    }
+
+    private static void logLegacyField(String fieldName, Block block, String registeredField)
+    {
+        if (block == null)
+        {
+            LOGGER.warn("IsleofBerkBlocks.{} is still null; only IsleofBerkRegisteries assigns it. IsleofBerkBlocks.{} holds the registered block.",
+                fieldName, registeredField);
+            return;
+        }
+        String registryName = String.valueOf(block.getRegistryName());
+        LOGGER.debug("IsleofBerkBlocks.{} holds block {}", fieldName, registryName);
+        if (registryName.equals("isleofberk:" + fieldName))
+        {
+            LOGGER.warn("IsleofBerkBlocks.{} uses registry name {}, which IsleofBerkBlocks.{} also registers.",
+                fieldName, registryName, registeredField);
+        }
+    }
+
 }
